On the final registration screen, the button that sends the star-rating feedback can be pressed again while the post is still running. Each press queues another feedback request and later ends the session once per reply. While a post is pending, the add-more-accounts row still opens the next screen, and the late reply then tears that screen down. A reply that arrives after the user has left still ends the session or finishes the activity.

Feedback should be sent at most once per screen, with the screen locked while the post is pending. Replies that arrive after the screen is gone should no longer end the flow.

Today the profile button always calls goToProfile. For a SHELL user on a HomeCommonContainerActivity host, or for any type without such a host, that leads into sendRegistrationFeedbackSurvey. With a non-zero rating, the method shows the loader, builds a JSON object with a fresh UUID as reg_vid, and queues a POST through VolleyClient with a 30000 ms timeout and a retry count of 3. Both the success and the error callback hide the loader. They then end the flow with the same inline block: finishUserSession when commonContainerActivity is set, finishParentActivity otherwise. The zero-star branch repeats that block a third time.

Nothing stops the button from being pressed again while the request is queued. The loader is shown, but whether it blocks touches depends on how FragmentBase implements showLoading, and nothing here disables the button. If a user rates 4 stars and taps twice quickly, two requests go out with two different reg_vid values. Each of their callbacks then runs finishUserSession or finishParentActivity, so the flow is ended twice. The existing comment even says two taps send different ids, which records the behaviour rather than guarding against it.

The add-more row has the same gap. Without a HomeCommonContainerActivity host the survey runs for every type, so for types other than SHELL the add-more row is still visible on that path. A user who sends feedback and then taps "add more" lands on the next account-link screen. The pending reply then calls finishParentActivity and probably closes the activity that now hosts the new screen. With a 30 second timeout and retries, that window is not small.

The third problem is a late reply. The Volley callbacks hold this fragment. If the user backs out while the post is pending, the callback still runs. It then calls finishUserSession on a stored activity reference, or finishParentActivity on a fragment that is no longer attached, which probably fails because there is no activity to finish. In both cases the flow is ended from a screen the user has already left.

I want one submission state per screen instance that gates every path leading into or out of the feedback post. A boolean feedbackSubmitting is set just before the request is queued and cleared when either callback runs. At the top of sendRegistrationFeedbackSurvey, if the flag is set, the method returns without doing anything. That is the only entry to the post, because goToProfile is its only caller. addMoreAccount also returns early while the flag is set, so the add-more row cannot navigate away while a reply is pending.

The guard alone would work, but a button that looks pressable and then does nothing is confusing. I also keep a reference to the profile button, goToProfileButton, and a small method that enables or disables that button and addMoreAccountView to match the flag. I call it when a post starts, when it ends while the fragment is still attached, and right after the click listeners are wired during view setup. A view rebuilt while a post is still in flight then comes back locked and not enabled. setEnabled is a plain View method, so this needs nothing new from elsewhere. I leave the rating view alone, because the button is what triggers a send.

Keeping the button reference also removes a duplicate lookup. The SHELL branch currently runs findViewById for go_to_profile_bt a second time just to relabel it. It can now set the text on the stored button. The click listeners are still wired before the arguments are read, so the existing comment there stays true. The add-more listener is set on the addMoreAccountView field, which was just looked up from the same id.

The three copies of the finish block collapse into one method, endRegistrationFlow, with the same branch on commonContainerActivity. The zero-star path calls it directly and still returns before showing the loader. Both callbacks now call one onFeedbackPostFinished. That method hides the loader, clears the flag, and checks isAdded(). isAdded is a Fragment method, and FragmentBase probably extends Fragment, given the getArguments and getActivity calls here. If the fragment is still attached, it unlocks the views and ends the flow. If not, it returns without finishing anything.

I considered cancelling the request when the view goes away instead of ignoring its reply. The request is queued under the tag "FEEDBACK_REGISTRATION", so cancelling by tag would probably be possible. But the file only uses addToRequestQueue on VolleyClient, and I do not want to rely on a cancel method I have not seen used. Cancelling would also drop feedback the user has already chosen to send. Letting the post finish and ignoring its reply keeps the feedback and removes the harm.

I keep hideLoading unconditional and call it before the isAdded check. That matches what both callbacks do today, where hideLoading always runs first. Moving it behind the check could leave a loader on screen if it is owned by the activity rather than the fragment, which is probably the case. The flag is also cleared before the check, so a fragment that is later reattached is not stuck in the submitting state.

Some behaviour stays as it is. The request body keeps the same keys, the same fresh UUID per actual send, the same URL, the same tag, and the same 30000 ms timeout and 3 retries. The only difference is that a second send no longer happens while one is pending. A failed post still ends the flow just like a successful one. The choice between finishUserSession and finishParentActivity is unchanged. goToProfile is untouched, including its direct finishParentActivity for non-SHELL users with a container host, because that path never posts anything.

The comments need mending. The javadoc on sendRegistrationFeedbackSurvey says every outcome ends the flow the same way. That is no longer true for a reply that arrives after detach, or for a call made while a post is pending. The note that showLoading is paired with hideLoading "in both callbacks" should now point at the shared completion method. I also add doc comments for the two new fields.

Two examples show the change. For a SHELL user with a container host, rating 4 and tapping twice: today two POSTs are queued and finishUserSession runs twice. With the new lines, the second tap meets a button that is already disabled, and a call that did get through would find feedbackSubmitting true and return; one POST goes out, and finishUserSession runs once. For a user with no container host, rating 3, tapping "next" and then "add more": today the next screen opens and is then closed by finishParentActivity when the reply lands. Now the add-more row is disabled and addMoreAccount returns early, so the reply ends the flow from this screen as intended. A zero rating behaves exactly as before: there is no request, and the flow ends at once.

Tests should check four things. Pressing the button twice with a non-zero rating queues exactly one request. addMoreAccount does nothing while a request is pending. Both the success and the error reply re-enable the views and end the flow exactly once. A reply delivered after the fragment is detached calls neither finishUserSession nor finishParentActivity but still hides the loader.

@@ -68,6 +68,17 @@
     LinearLayout addMoreAccountView;
 
     /**
+     * The button that ends the screen. Kept so it can be locked while a feedback post is pending.
+     */
+    private Button goToProfileButton;
+
+    /**
+     * True from the moment a feedback post is queued until one of its callbacks runs. While set,
+     * further feedback sends and the add-more row are ignored.
+     */
+    private boolean feedbackSubmitting;
+
+    /**
      * Parsed from the "accountDataList" argument. Only element 0 is displayed, and the field stays
      * null when no arguments were supplied.
      */
@@ -114,8 +125,11 @@
 
         // Both click handlers are wired before the arguments are read. The SHELL branch only
         // relabels the profile button, so it still calls goToProfile.
-        rootView.findViewById(R.id.go_to_profile_bt).setOnClickListener(view -> goToProfile());
-        rootView.findViewById(R.id.add_more_account_view).setOnClickListener(view -> addMoreAccount());
+        goToProfileButton = (Button) rootView.findViewById(R.id.go_to_profile_bt);
+        goToProfileButton.setOnClickListener(view -> goToProfile());
+        addMoreAccountView.setOnClickListener(view -> addMoreAccount());
+        // A view rebuilt while a feedback post is still pending comes back locked.
+        updateSubmittingState();
         addedAccountRecyclerView.setHasFixedSize(true);
         addedAccountRecyclerView.setLayoutManager(layoutManager);
         // Without arguments, both the list and the type stay null and the default layout with the
@@ -134,8 +148,7 @@
             if ("SHELL".equals(addAccountType)){
                 addMoreAccountView.setVisibility(View.GONE);
                 surveyRegistrationView.setVisibility(View.VISIBLE);
-                Button button=rootView.findViewById(R.id.go_to_profile_bt);
-                button.setText(getStringSrc(R.string.next));
+                goToProfileButton.setText(getStringSrc(R.string.next));
             }
         }
 
@@ -183,6 +196,11 @@
 
 
     public void addMoreAccount() {
+        if (feedbackSubmitting) {
+            // The pending feedback post ends the flow when it returns, so a screen opened now
+            // would be torn down under the user.
+            return;
+        }
         String userJson = Util.toJson(mCurrentUser);
         // Uses the same add type and the current user as JSON, so the next screen continues the
         // same kind of registration under the tag "INVITATION_CODE".
@@ -207,23 +225,23 @@
 
 
     /**
-     * Each of its three outcomes ends the flow the same way: zero stars, a response or an error.
-     * Each calls finishUserSession on a HomeCommonContainerActivity host, or finishParentActivity
-     * otherwise.
+     * Sends at most one feedback post at a time; a call while one is pending does nothing.
+     * Zero stars, a response or an error all end the flow through endRegistrationFlow, except
+     * that a reply arriving after the fragment is detached only clears the loader.
      */
     private void sendRegistrationFeedbackSurvey() {
+        if (feedbackSubmitting) {
+            return;
+        }
         // A zero rating triggers the finish right away and returns without sending the request.
         if (vesRating.getRatingStars() == 0) {
-            if (commonContainerActivity!=null) {
-                commonContainerActivity.finishUserSession();
-            }
-            else{
-               finishParentActivity();
-            }
+            endRegistrationFlow();
             return;
         }
-        // Paired with hideLoading in both callbacks, so the loader is cleared whether the post
-        // succeeds or fails.
+        feedbackSubmitting = true;
+        updateSubmittingState();
+        // Paired with hideLoading in onFeedbackPostFinished, which both callbacks call, so the
+        // loader is cleared whether the post succeeds or fails.
         showLoading();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -245,33 +263,45 @@
                 (JSONObject response) -> {
                     // The response body is not read; reaching this callback is enough to end the
                     // flow.
-                    hideLoading();
-                    {
-                        if (commonContainerActivity!=null) {
-                            commonContainerActivity.finishUserSession();
-                        }
-                        else{
-                           finishParentActivity();
-                        }
-                    }
+                    onFeedbackPostFinished();
                 },
                 error -> {
                     // A failed post ends the flow exactly like a successful one, so feedback never
                     // blocks the user from leaving.
-                    hideLoading();
-                    {
-                        if (commonContainerActivity!=null) {
-                            commonContainerActivity.finishUserSession();
-                        }
-                        else{
-                           finishParentActivity();
-                        }
-                    }
-
-
+                    onFeedbackPostFinished();
                 });
         // The callbacks above run once this queued request completes or fails.
         VolleyClient.getInstance().addToRequestQueue(customRequest, "FEEDBACK_REGISTRATION",
                 30000, 3);
     }
+
+    private void onFeedbackPostFinished() {
+        hideLoading();
+        feedbackSubmitting = false;
+        if (!isAdded()) {
+            // The user has left this screen while the post was pending, so the flow must not be
+            // ended from here.
+            return;
+        }
+        updateSubmittingState();
+        endRegistrationFlow();
+    }
+
+    private void endRegistrationFlow() {
+        if (commonContainerActivity!=null) {
+            commonContainerActivity.finishUserSession();
+        }
+        else{
+           finishParentActivity();
+        }
+    }
+
+    private void updateSubmittingState() {
+        if (goToProfileButton != null) {
+            goToProfileButton.setEnabled(!feedbackSubmitting);
+        }
+        if (addMoreAccountView != null) {
+            addMoreAccountView.setEnabled(!feedbackSubmitting);
+        }
+    }
 }
